Getting an ID token in `AuthInterceptor` should only hold up a request when waiting can actually help. Today a signed-out user waits three seconds per token fetch for a token that cannot exist. A failed fetch also sleeps after its last attempt, a disabled or deleted account is retried for nothing, and a result without a token loops forever. An interrupted thread keeps retrying or ends in the generic network message. Remove these delays. An interrupt should end the request promptly as an I/O failure. Fetches that give up should still return the same empty token as now.

The loop in `fetchToken` treats every failure alike. It starts with `maxRetry` at 2, and any exception lowers it, sleeps, and sets `forceRefresh` to true. That suits a brief network problem, where a second try may succeed. The same path also handles cases in which no amount of waiting can change the outcome, and there the user simply pays for the delay.

The clearest case is a signed-out user. `firebaseUser` is null, so `firebaseUser?.getIdToken(forceRefresh)` gives null and `tokenResult!!` throws. The catch lowers `maxRetry` to 1 and sleeps 1000 ms. The second pass fails in the same way, lowers `maxRetry` to 0 and sleeps 2000 ms. The method then stores an empty string in `token.token`, which was already the only possible answer when the method started. If the server answers 401 or 403, the header comment says that a force-refreshed token is fetched, so the same three seconds are spent again.

The second sleep is wasted for signed-in users too. After the second failure `maxRetry` is 0, so the `while` condition is false and no attempt follows the 2000 ms pause. A pause belongs between two attempts. It has no purpose after the last one.

There is also a loop that does not end. `maxRetry` only goes down in the catch block. If `Tasks.await` succeeds but the result's `token` is null, `authToken` stays null, `maxRetry` keeps its value, and the next pass starts immediately. Firebase probably returns such a result rarely, but its `token` property is nullable, so the loop should count this outcome as a failed attempt.

Interruption is the last weak point. When `Tasks.await` throws `InterruptedException`, the inner catch swallows it, and the interrupt status is already cleared at that point. The thread sleeps and tries again, although somebody has asked it to stop. If the interrupt arrives during `Thread.sleep` instead, the exception leaves the inner catch and reaches the outer one. An anonymous user then gets a fresh `Token()`, and anyone else gets the `IllegalStateException` about a network problem, which is not what happened.

I move the waiting into a private `awaitIdToken` that takes a non-null `FirebaseUser`. `fetchToken` calls it only when `currentUser` is not null and otherwise uses null directly. The type then states the precondition, and the `!!` that turned a missing user into an exception is no longer needed. The alternative is a guard inside the existing loop, but that leaves four different exits mixed with the code that fills the shared `Token`.

In `awaitIdToken` a `for` loop runs from 1 to `MAX_TOKEN_ATTEMPTS`, which is 2, so the number of attempts stays as it is. A non-null token returns at once. A null token falls through to the same pause as a retryable failure, which removes the endless loop. The pause is `TOKEN_RETRY_DELAY_MS * attempt` and only happens when another attempt follows. The first delay therefore remains 1000 ms, and the second attempt still forces a refresh.

For accounts that can no longer obtain a token, I look at the cause of the `ExecutionException` that `Tasks.await` throws. Firebase uses `FirebaseAuthInvalidUserException` for a user who is disabled, deleted or whose credentials are no longer valid, and asking again one second later does not repair that. Only this one type counts as permanent. I prefer a short list of known hopeless failures to a list of retryable ones, because any exception that I have not thought of then keeps its second attempt.

An interrupt now leaves `awaitIdToken` whether it arrives in `Tasks.await` or in the sleep. `fetchToken` catches it before the general `Exception` branch, logs it as the other branch does, restores the interrupt flag and throws `InterruptedIOException`. I choose that type because it is an `IOException`, and OkHttp handles an `IOException` from an interceptor as an ordinary failed call. Letting the raw `InterruptedException` out would give callers a checked exception that they do not expect from a request. This is a visible change: an anonymous user's interrupted fetch now fails as well, instead of continuing with an empty `Token`.

Two examples show the difference. For a signed-out user and `fetchToken(false)`, the present code sleeps 1000 ms plus 2000 ms and returns the shared `Token` with `token` equal to "" and with null `email` and `uid`. The new code returns the same values without sleeping. For a signed-in user whose two attempts both fail with a network error, the present code again sleeps 3000 ms in total. The new code sleeps 1000 ms between the attempts and then stores the same empty string, along with the user's `email` and `uid`.

The assignments to the shared `Token` stay where they are, so it is still overwritten with an empty string when no token is obtained. An interrupt leaves the shared `Token` with its earlier values, as it does today when it strikes during the sleep. The general catch branch also stays, with its anonymous fallback and its message. It now covers failures outside `awaitIdToken`, such as `FirebaseAuth.getInstance()` throwing.

The second fetch after a rejection needs no new handling. The catch around that path closes the current response and rethrows whatever it received, so an `InterruptedIOException` from `fetchToken(true)` releases the response in the same way as the `IllegalStateException` does. Only the comment there has to mention the new exception. I leave the repeated request itself alone, including for signed-out users, because whether it is useful is a separate question from how long it waits.

`fetchToken` keeps its name, its parameter and its `Token` return type. The application component builds `AuthInterceptor` from a context and a `Token`, and that constructor does not change. Anything that catches the `IllegalStateException` message in order to notice an interrupted call would need another look, though I think that is unlikely.

Tests should pin down the timing as well as the values. With a null `currentUser`, `fetchToken` should return an empty token without sleeping. With a task that fails twice, `getIdToken` should be called exactly twice, the second time with true, with a single pause between the calls. A `FirebaseAuthInvalidUserException` should lead to one call only, and a null token should stop after two. For an interrupted thread, the test should expect `InterruptedIOException`, a set interrupt flag and an unchanged shared `Token`.

@@ -3,7 +3,9 @@
  * active, then attaches Firebase ID tokens and fixed headers. intercept checks connectivity, gets
  * a token through fetchToken, and sends the request through proceedWithHeaders. On a 401 or 403 it
  * closes that response and retries once with a force-refreshed token. fetchToken writes into the
- * Token given to the constructor, so that object is shared across calls.
+ * Token given to the constructor, so that object is shared across calls. It waits for Firebase only
+ * while a token can still arrive: a signed-out user gets an empty token at once, and an interrupt
+ * ends the call with an InterruptedIOException.
  */
 package network.intercept
 
@@ -13,11 +15,15 @@
 import android.os.Build
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseUser
 import com.talvovel.exception.NoInternetException
 import com.talvovel.models.Token
 import app.encoding.gif.GifBufferEncoder
 import okhttp3.Interceptor
+import java.io.InterruptedIOException
 import java.util.TimeZone
+import java.util.concurrent.ExecutionException
 import timber.log.Timber
 import okhttp3.Response
 
@@ -63,8 +69,8 @@
             } catch (e: Exception) {
                 Timber.tag(AuthInterceptor::class.java.name).d(e)
                 // When the retry path throws, for example through fetchToken's
-                // IllegalStateException, the current response is closed and the original exception
-                // rethrown.
+                // InterruptedIOException or IllegalStateException, the current response is closed
+                // and the original exception rethrown.
                 response.close()
                 throw e
             }
@@ -73,40 +79,32 @@
 
         /**
          * forceRetry=false lets Firebase return a cached ID token, while true forces a refresh.
+         * With no signed-in user the returned Token is empty and nothing is awaited. An interrupt
+         * while waiting is reported as an InterruptedIOException.
          */
         fun fetchToken(forceRetry: Boolean): Token {
             var token = token
-            var forceRefresh = forceRetry
             try {
                 val firebaseAuth = FirebaseAuth.getInstance()
                 val firebaseUser = firebaseAuth.currentUser
-                var authToken: String? = null
-                // Example: with no signed-in user, tokenResult!! throws on each pass. After the
-                // first failure the loop sleeps 1000 ms and after the second 2000 ms, then ends
-                // with authToken null, so token.token becomes "".
-                var maxRetry = 2
-                // Up to two attempts; after a failure the wait grows and the token is force-refreshed
-                while (authToken == null && maxRetry > 0) {
-                    try {
-                        val tokenResult = firebaseUser
-                            ?.getIdToken(forceRefresh)
-                        val tokenResultAwaited = Tasks.await(tokenResult!!)
-                        authToken = tokenResultAwaited.token
-                    } catch (ex: Exception) {
-                        maxRetry --
-                        Thread.sleep(1000L * (2 - maxRetry))
-                        forceRefresh = true
-                    }
-                }
+                // Waiting cannot produce a token when nobody is signed in, so that case goes
+                // straight on with authToken null, and token.token becomes "".
+                val authToken = if (firebaseUser != null) awaitIdToken(firebaseUser, forceRetry) else null
                 // The shared Token is updated even when authToken is still null, which stores an
                 // empty string.
                 token.token = authToken ?: ""
                 token.email = firebaseUser?.email
                 token.uid = firebaseUser?.uid
+            } catch (e: InterruptedException) {
+                Timber.tag(AuthInterceptor::class.java.name).d(e)
+                // The thread was asked to stop, so the request is given up. The interrupt flag is
+                // restored, and OkHttp handles the IOException as an ordinary failed call.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while fetching the ID token")
             } catch (e: Exception) {
                 Timber.tag(AuthInterceptor::class.java.name).d(e)
                 val firebaseUser = FirebaseAuth.getInstance().currentUser
-                // Failures outside the retry loop fall back to a fresh empty Token when isAnonymous is
+                // Failures outside awaitIdToken fall back to a fresh empty Token when isAnonymous is
                 // true; otherwise the message is thrown to the caller.
                 if (firebaseUser?.isAnonymous == true) {
                     // Only the local is replaced, so the constructor's Token keeps its earlier
@@ -120,7 +118,50 @@
             return token
         }
 
+        /**
+         * Asks Firebase for an ID token up to MAX_TOKEN_ATTEMPTS times and returns null when none
+         * could be obtained. Every attempt after the first forces a refresh.
+         * Example: when both attempts fail, the only sleep is the 1000 ms between them.
+         */
+        @Throws(InterruptedException::class)
+        private fun awaitIdToken(firebaseUser: FirebaseUser, forceRetry: Boolean): String? {
+            var forceRefresh = forceRetry
+            for (attempt in 1..MAX_TOKEN_ATTEMPTS) {
+                try {
+                    val authToken = Tasks.await(firebaseUser.getIdToken(forceRefresh)).token
+                    // A result without a token counts as a failed attempt.
+                    if (authToken != null) {
+                        return authToken
+                    }
+                } catch (ex: InterruptedException) {
+                    // Never retried; fetchToken turns it into an InterruptedIOException.
+                    throw ex
+                } catch (ex: Exception) {
+                    if (isPermanentFailure(ex)) {
+                        return null
+                    }
+                }
+                // The wait grows with each failure and is skipped when no attempt follows.
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt)
+                    forceRefresh = true
+                }
+            }
+            return null
+        }
+
+        /**
+         * True when the account is disabled, deleted or its credentials are no longer valid, which
+         * another attempt cannot repair. Tasks.await wraps the cause in an ExecutionException.
+         */
+        private fun isPermanentFailure(ex: Exception): Boolean {
+            return ex is ExecutionException && ex.cause is FirebaseAuthInvalidUserException
+        }
+
         companion object {
+            private const val MAX_TOKEN_ATTEMPTS = 2
+            private const val TOKEN_RETRY_DELAY_MS = 1000L
+
             @JvmStatic
             fun proceedWithHeaders(chain: Interceptor.Chain, authToken: String, uid: String): Response {
                 val requestBuilder = chain.f.a()
